Tapping a prescription thumbnail triggers a decision, but that decision is buried in one long click lambda. The lambda rebuilds the list of image extensions on every tap, checks the extension, and builds one of two quite different intents inline. It is hard to see the rule, reuse it or check it on its own. I want the routing rule (images go to the image viewer, everything else to the web view) to live in one clearly named place, with each destination opened separately. Taps must keep opening exactly the same screens, with the same extras and addresses.

Today `onBindViewHolder` reads the prescription url, loads the thumbnail with the pills placeholder, and then attaches a click lambda that holds the whole tap behaviour. Inside it, `Arrays.asList("png", "jpg", "jpeg")` is built fresh on every tap. The result of `CompressFile.getFileExt(url).toLowerCase()` is checked against that list. Then one of two `startActivity` calls runs. One sends `ViewPrescriptionActivity` with the `img_prescription_url` extra. The other sends `WebViewActivity` with `link` set to "Prescription File" and `url` set to the embedded viewer address with the encoded file url appended.

The weakness is structural, not a wrong result. Three concerns are packed into one anonymous block inside the bind method: which files count as images, how the image viewer is opened, and how the document viewer is opened. The set of image extensions is a fact about the adapter, not about one tap, yet it exists only as a temporary list. The routing rule has no name, so the bind method reads as a screen of intent plumbing rather than "bind the thumbnail, open the prescription on tap".

I plan to hoist the extensions into a class-level constant, `IMAGE_EXTENSIONS`, held as an unmodifiable set. A set matches its one use, a membership test, and it is built once rather than per tap. This needs imports for `Collections`, `HashSet` and `Set`. `Arrays` and `List` stay, since `Arrays.asList` still seeds the set and `List` still types the prescriptions.

The click listener shrinks to `v -> openPrescription(url)`. That method holds only the decision: `isImageFile(url)` leads to `openImageViewer(url)`, otherwise `openDocumentViewer(url)`. I place these helpers after `getItemCount`, before the view holder class, so the adapter's overridden methods stay together. `isImageFile` is static because it only touches the constant and `CompressFile.getFileExt`, which the file already calls statically. Each opener keeps its intent construction unchanged: the same activity classes, extra keys, the "Prescription File" label, and the same viewer prefix with `Uri.encode(url)`.

I considered a smaller step: keep the lambda and only move the extension list into a constant. That removes the per-tap allocation but leaves the rule and both destinations tangled in the bind method. I also considered constants for the extra keys. Those strings are a contract with the two receiving activities, and each is used exactly once. Naming them would add surface without removing duplication, so they stay as literals where they are.

The existing comments must travel with the code they describe. The note on lower-casing, that JPG matches jpg and pdf goes to the web view, belongs above `isImageFile`. The note on why `Uri.encode` is needed belongs above `openDocumentViewer`. The class javadoc gains one sentence saying the routing is decided in one place from the lower-cased extension. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Behaviour must be identical, so the examples should give the same result before and after. Take a url ending in "rx.JPG". `getFileExt` probably returns "JPG", which lower-cases to "jpg". Today that is found in the freshly built list, and afterwards it is found in `IMAGE_EXTENSIONS`, so in both cases `ViewPrescriptionActivity` opens with `img_prescription_url` set to the raw url. Now take a url ending in "rx.pdf" whose query carries "a=1&b=2". Its extension "pdf" is in neither collection, so both versions start `WebViewActivity` with `link` = "Prescription File" and `url` = the viewer prefix followed by the encoded url. The encoding turns the ? and & into %3F and %26, keeping them inside the viewer's url parameter.

Edge cases carry over unchanged. Upper- and mixed-case extensions still match through the same `toLowerCase()` call. Anything outside the three extensions, including an empty extension if `getFileExt` yields one for a url without a dot, still falls through to the web view. The lambda still captures `url` from the bound position, as before, so rebinding behaves the same. The constructor, `getItemCount` and `MyViewHolder` are untouched. Both activities that build this adapter from a context and a prescription list keep compiling and behaving as they do now.

A test should pin down `isImageFile`: true for "png", "JPG" and "Jpeg" urls, false for "pdf", "doc" and an extensionless url. Separately, it should check that tapping an image url starts `ViewPrescriptionActivity` with the raw url extra. Tapping a pdf url should start `WebViewActivity` with the label extra and an encoded viewer address. Because the decision is now a private static method, it could be widened to package scope later if a unit test wants to call it directly.

@@ -23,12 +23,20 @@
 import com.taldatra.userActivities.WebViewActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The prescriptions of an order; a tap opens an image in the viewer, another file in the web view.
+ * Which screen a file goes to is decided in one place, from the lower-cased file extension.
  */
 public class OrderPrescriptionAdapter extends RecyclerView.Adapter<OrderPrescriptionAdapter.MyViewHolder> {
+    // Extensions, in lower case, of the files that the image viewer can show.
+    private static final Set<String> IMAGE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("png", "jpg", "jpeg")));
+
     private Context mContext;
     private List<QuotationPrescription> mPrescriptions;
 
@@ -48,24 +56,41 @@
         String url = mPrescriptions.get(position).getPrescriptionImage();
         // The pills icon is passed as a placeholder for the thumbnail.
         AppUtil.setImageWithPlaceHolder(mContext, url, holder.binding.imgPrescription, R.drawable.icon_pills);
-        holder.binding.imgPrescription.setOnClickListener(v -> {
-            // Lower-casing makes, for example, an extension JPG match jpg, so it goes to the image
-            // viewer. An extension such as pdf goes to the web view.
-            if (Arrays.asList("png", "jpg", "jpeg").contains(CompressFile.getFileExt(url).toLowerCase())) {
-                mContext.startActivity(new Intent(mContext, ViewPrescriptionActivity.class).putExtra("img_prescription_url", url));
-            } else {
-                // Uri.encode escapes the file URL, so its own ? and & characters stay inside the
-                // url parameter of the viewer address.
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("link", "Prescription File")
-                        .putExtra("url", "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url)));
-            }
-        });
+        holder.binding.imgPrescription.setOnClickListener(v -> openPrescription(url));
     }
 
     @Override
     public int getItemCount() {
         // One row per prescription, with no header or footer rows.
         return mPrescriptions.size();
+    }
+
+    /**
+     * Opens the prescription file at the given url in the screen that suits its extension.
+     */
+    private void openPrescription(String url) {
+        if (isImageFile(url)) {
+            openImageViewer(url);
+        } else {
+            openDocumentViewer(url);
+        }
+    }
+
+    // Lower-casing makes, for example, an extension JPG match jpg, so it goes to the image
+    // viewer. An extension such as pdf goes to the web view.
+    private static boolean isImageFile(String url) {
+        return IMAGE_EXTENSIONS.contains(CompressFile.getFileExt(url).toLowerCase());
+    }
+
+    private void openImageViewer(String url) {
+        mContext.startActivity(new Intent(mContext, ViewPrescriptionActivity.class).putExtra("img_prescription_url", url));
+    }
+
+    // Uri.encode escapes the file URL, so its own ? and & characters stay inside the
+    // url parameter of the viewer address.
+    private void openDocumentViewer(String url) {
+        mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("link", "Prescription File")
+                .putExtra("url", "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url)));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
